When the emergency info request fails, the screen stays on its loading view for good and the user only gets the error message. The pages it would show are bundled drawables that never depend on the server, so there is no reason to withhold them. On failure the user should still get the error message and then see the same medicine and equipment pages a successful request shows, in the same order. The two page lists should also be defined once, so the success and failure paths cannot drift apart.

Today the presenter asks the module for emergency info and, in `onSuccess`, logs the response and ignores it. It then builds two lists inline: fourteen medicine drawables, from `R.drawable.one` to `R.drawable.fourteen`, and six equipment drawables, from `R.drawable.oneone` to `R.drawable.sixsix`. It sends the medicine list first and the equipment list second. In `onFail` it logs the error and calls `mCallback.showError()`. That is all it does there.

The header comment says the activity hides its loading view only when the equipment update arrives. So on failure no update ever arrives and the loading view stays up. The user sees the error and then a spinner that never goes away, on a screen whose content is shipped with the app. The failure path leaves the user stranded for no reason. The network call adds nothing to what gets shown, so its failure should not decide whether anything is shown.

The fix is for the failure path to deliver the same pages as the success path, after telling the user that the request failed. I keep `showError()` and call it first. That way the user still learns the network failed, and the equipment update that follows takes the loading view down as it does on success. If I reversed the order, the pages would appear and then an error would appear over content that looks fine. Error first, then content, reads better.

To share the pages between both callbacks, the two inline lists have to leave `onSuccess`. I move the ids into two `private static final int[]` fields, `MEDICINE_PAGES` and `EQUIPMENT_PAGES`. Their order is exactly as today, including the `R.drawable.thriteen` spelling, because that is the resource's real name. A private `deliverPages()` method then sends medicine first and equipment second, keeping the ordering the header comment relies on. The anonymous callback can call the outer instance's private method directly, so no extra plumbing is needed.

Another option is to keep the lists inline and copy them into `onFail`. That would duplicate twenty `add` calls, and the two copies could drift apart the first time someone adds a page. I could also build the lists once in the constructor and store them in fields. But then every delivery would hand the activity the same mutable list objects. The activity probably keeps what it receives, and a second `getPagerInfo()` call would pass the same instances again. A small `toList(int[])` helper avoids this: it gives each delivery a fresh `ArrayList`. That keeps today's behaviour, where each callback builds new lists, and it costs nothing that matters for twenty elements.

As an example, take a successful response. Today the log shows "response: ..." and then "onSuccess()--> 14". The activity gets a fourteen-element medicine list and then a six-element equipment list. With the new code the log lines are the same, since I log `MEDICINE_PAGES.length`, which is 14. The two updates carry the same ids in the same order. Now take a failure with, say, a timeout exception. Today the log shows "onFail: " plus the exception, `showError()` runs, and nothing else follows, so the loading view stays. With the new code the same log line and `showError()` come first, then the fourteen medicine pages, then the six equipment pages, and the loading view goes away.

Edge cases: a failure followed by a later successful call just delivers the pages again, which is the same as calling `getPagerInfo()` twice today on success. The existing comment still says callbacks must arrive on the main thread, and that now matters for `onFail` too, since it also updates views. The constructor and `getPagerInfo()` keep their signatures, so the activity still builds the presenter with `new EmergencyPresenterImpl(new EmergencyCallback())` and calls `getPagerInfo()` unchanged. The callback interface is untouched, since I only call the three methods already in use.

Two comments become false and need rewording. The header comment's "On failure only showError is called" now has to say that the bundled pages follow the error. The `onFail` comment that says neither layout is updated and the loading view stays visible has to describe the new behaviour. The "only logged" remark in `onSuccess` stays true.

A test with a fake module and a recording callback should pin down three things. On success there are exactly two calls, medicine then equipment, with sizes 14 and 6 and the ids in order. On failure the sequence is `showError`, then medicine, then equipment, with the same contents. And two deliveries never receive the same list instance.

@@ -2,7 +2,8 @@
  * Fetches emergency info through EmergencyModule and, on success, hands the activity two fixed
  * lists of drawable ids, fourteen for medicine and six for equipment. The medicine update is sent
  * before the equipment update, and the activity hides its loading view only on the second, so both
- * pages appear together. On failure only showError is called.
+ * pages appear together. On failure showError is called first and the same bundled pages are
+ * delivered afterwards, since they do not depend on the response.
  */
 package com.calleren.ujiabb.home.emergency;
 
@@ -15,6 +16,19 @@
 public class EmergencyPresenterImpl implements IEmergencyPresenter {
   private EmergencyModule mModule;
   private EmergencyActivity.EmergencyCallback mCallback;
+
+  /** Bundled medicine pages, in the order they are shown. */
+  private static final int[] MEDICINE_PAGES = {
+      R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.five,
+      R.drawable.six, R.drawable.seven, R.drawable.eight, R.drawable.nine, R.drawable.ten,
+      R.drawable.eleven, R.drawable.twelve, R.drawable.thriteen, R.drawable.fourteen
+  };
+
+  /** Bundled equipment pages, in the order they are shown. */
+  private static final int[] EQUIPMENT_PAGES = {
+      R.drawable.oneone, R.drawable.twotwo, R.drawable.threethree, R.drawable.fourfour,
+      R.drawable.fivefive, R.drawable.sixsix
+  };
 
   /**
    * The callback is the activity's inner class, so the presenter keeps a reference to the activity
@@ -34,43 +48,36 @@
         LUtil.d("EmergencyActivity", "response: " + response);
 
         // The response is only logged; the pages come from bundled drawables
-        List<Integer> medicineList = new ArrayList<>();
-        medicineList.add(R.drawable.one);
-        medicineList.add(R.drawable.two);
-        medicineList.add(R.drawable.three);
-        medicineList.add(R.drawable.four);
-        medicineList.add(R.drawable.five);
-        medicineList.add(R.drawable.six);
-        medicineList.add(R.drawable.seven);
-        medicineList.add(R.drawable.eight);
-        medicineList.add(R.drawable.nine);
-        medicineList.add(R.drawable.ten);
-        medicineList.add(R.drawable.eleven);
-        medicineList.add(R.drawable.twelve);
-        medicineList.add(R.drawable.thriteen);
-        medicineList.add(R.drawable.fourteen);
-
-        LUtil.d("EmergencyActivity", "onSuccess()--> " + medicineList.size());
-        // Sent first; the loading view stays up until equipmentList is delivered below.
-        mCallback.updateMedicineLayout(medicineList);
-
-        List<Integer> equipmentList = new ArrayList<>();
-        equipmentList.add(R.drawable.oneone);
-        equipmentList.add(R.drawable.twotwo);
-        equipmentList.add(R.drawable.threethree);
-        equipmentList.add(R.drawable.fourfour);
-        equipmentList.add(R.drawable.fivefive);
-        equipmentList.add(R.drawable.sixsix);
-        mCallback.updateEquipmentLayout(equipmentList);
+        LUtil.d("EmergencyActivity", "onSuccess()--> " + MEDICINE_PAGES.length);
+        deliverPages();
       }
 
       @Override
       public void onFail(Exception error) {
-        // On failure neither layout is updated and the loading view stays visible; the user is
-        // told the network failed.
+        // The user is told the network failed, then the bundled pages are shown anyway; the
+        // equipment update also takes the loading view down.
         LUtil.d("EmergencyActivity", "onFail: " + error);
         mCallback.showError();
+        deliverPages();
       }
     });
   }
+
+  /**
+   * Hands the bundled pages to the activity. Medicine is sent first; the loading view stays up
+   * until the equipment pages are delivered, so both pages appear together.
+   */
+  private void deliverPages() {
+    mCallback.updateMedicineLayout(toList(MEDICINE_PAGES));
+    mCallback.updateEquipmentLayout(toList(EQUIPMENT_PAGES));
+  }
+
+  /** Copies drawable ids into a new list, so each delivery gets a list of its own. */
+  private static List<Integer> toList(int[] ids) {
+    List<Integer> list = new ArrayList<>(ids.length);
+    for (int id : ids) {
+      list.add(id);
+    }
+    return list;
+  }
 }
